Replacing a value and computing a path expression both go wrong when a map, list or configuration is reachable by more than one route. If a shared container holds the value being replaced and the new value wraps the old one, the replacement ends up containing itself and the old value is lost. If a container contains itself, both operations can recurse until the stack overflows. Replacement should put the new value in place once, without altering its contents just because the holder is shared, and both operations should finish on such graphs. Results for plain trees must stay the same.

Both `replace` and `computePathExpressionHelper` treat the object graph as if it were a tree. They compare the current object with the target by identity, and if that fails they recurse into every child of a map or list; `replace` also goes into the extension of a `Configuration`. Neither remembers where it has been. The comment in `replace` says so openly: the graph must be acyclic, because no visited set is kept.

That comment understates the problem, because an acyclic graph can be damaged too. Take a map P with one entry x holding `old`, and a root whose entries a and b both point at P. Let `neu` be a map whose entry inner holds that same `old`, which is what wrapping a value in a new map amounts to. Under the present lines, the walk through a sets P.x to `neu`. The walk through b enters P again, finds `neu` at x, which is not `old`, and descends into it. There inner is `old`, so inner is set to `neu`.

The outcome is a `neu` that contains itself and no longer holds the old value. The rule that a match returns `neu` without descending into it holds for one visit, but a second visit to the same holder breaks it. The graph is now cyclic as well, so a later search for a target that is not in it never comes back up. The method's own description promises to maintain the identity of the graph, so shared containers are clearly something it is meant to cope with.

The second failure is plain recursion. Let L be a list whose element 0 is L itself and whose element 1 is a string y. Asking for the path from L to y, the present helper compares L with y, enters the loop, takes element 0, which is L again, and repeats until a `StackOverflowError`. It never reaches index 1. `replace` behaves the same way on L, as it visits every element before it returns.

The cure for both is to walk each object at most once per call. I keep a map of visited objects, create it fresh in the public methods and pass it down through private helpers. The public signatures stay as they are, so callers need no change. For the first example, the walk through a sets P.x to `neu`, the walk through b finds P already marked and hands it back, and `neu.inner` is still `old`. For the second, element 0 is already marked and yields null, so the search moves on to index 1 and gives "[#1]".

The visited map has to be an `IdentityHashMap`. A `HashMap` would call `hashCode` on the containers, which for ordinary collections runs through their contents and would itself recurse on a cycle. It would also treat two equal but distinct maps as one and skip the second, leaving `old` references behind. Identity is already the rule for matching here, so the bookkeeping follows the same rule.

The order of the checks matters. The comparison with the target comes first and the visited check second. Otherwise a target met a second time could be taken for something already handled, and in `replace` only the first of several `old` references would change. With this order a matched object is never marked at all, so every reference to `old` found in a walked container is swapped. Marking leaves and null along with the containers is harmless: a leaf met again gives the same answer as before, itself from `replace` and null from the path search.

Skipping cannot change a path that is found today. If a container has been searched completely and the search goes on, the target was not below it, so a second search would give null again. If it is still being searched further up, going in once more only adds a loop to the path. The first match in iteration order therefore still wins, and the results for trees are the same.

I considered marking `neu` as visited from the start, so that its contents could never be touched. I leave that out, because `neu` may already sit elsewhere in the graph before the call, and today the `old` references below it are replaced there too. Shielding it would contradict the promise to replace every reference. The damage I want to prevent comes only from entering a holder twice, and the visited map stops that without a further rule.

The editor module calls `replace` and discards the returned value, so the changes must still happen in place, and they do. A test should pin down the shared holder with a wrapping `neu`, checking that `neu` still holds `old` by identity. It should also cover two direct references to `old` in one list, a self-containing list for both operations, an unreachable target in a cyclic graph giving null, and two equal but distinct maps that both get their replacement.

@@ -6,6 +6,7 @@
 import com.garrefen.ui.editor.util.SwingUtil;
 
 import java.awt.Component;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,11 +32,11 @@
 	/**
 	 * Map keys render as ".key" and list indexes as "[#i]", with the leading dot dropped. For root
 	 * {a: [x, y]} and y the result is "a[#1]". Returns "" when root is to, and null when to is
-	 * unreachable. Matching is by identity.
+	 * unreachable. Matching is by identity. The graph may share containers or contain cycles.
 	 */
 	public static String computePathExpression(Object root, Object to)
 	{
-		String str = computePathExpressionHelper(root,  to);
+		String str = computePathExpressionHelper(root, to, new IdentityHashMap());
 		if (str == null)
 		{
 			return null;
@@ -54,14 +55,32 @@
 	 * graph is maintained since we only change element references, not
 	 * delete/add process. Identity of obj is presumed. The root could itself be
 	 * obj, so we always return an object. The caller must use it.
+	 * <p>
+	 * The graph may share containers or contain cycles. Each container is
+	 * walked once, so a <code>neu</code> that wraps <code>old</code> keeps
+	 * its reference to <code>old</code> even if its new holder is shared.
 	 */
 	public static Object replace(Object root, Object old, Object neu)
 	{
-		// Maps and lists are changed in place. The graph must be acyclic, as the recursion keeps
-		// no visited set. A match returns neu without descending into it.
+		return replaceHelper(root, old, neu, new IdentityHashMap());
+	}
+	
+	/**
+	 * Maps, lists and configurations are changed in place. A match returns neu
+	 * without descending into it.
+	 */
+	private static Object replaceHelper(Object root, Object old, Object neu, Map visited)
+	{
+		// The match must come before the visited check, so that every reference to old is
+		// replaced and not just the first one.
 		if (root == old)
 		{
 			return neu;
+		}
+		else if (!markVisited(visited, root))
+		{
+			// A second walk could descend into a neu that the first walk has put here.
+			return root;
 		}
 		else if (root instanceof Map)
 		{
@@ -69,7 +88,7 @@
 			for (Iterator it = map.entrySet().iterator(); it.hasNext(); )
 			{
 				Map.Entry entry = (Map.Entry) it.next();
-				entry.setValue(replace(entry.getValue(), old, neu));
+				entry.setValue(replaceHelper(entry.getValue(), old, neu, visited));
 			}
 			return map;
 		}
@@ -78,25 +97,40 @@
 			List list = (List) root;
 			for (int i = 0; i < list.size(); i++)
 			{
-				list.set(i, replace(list.get(i), old, neu));
+				list.set(i, replaceHelper(list.get(i), old, neu, visited));
 			}
 			return list;			
 		}
 		else if (root instanceof Configuration)
 		{
 			Configuration config = (Configuration) root;
-			Object o = replace(config.getExtension(), old, neu);
+			Object o = replaceHelper(config.getExtension(), old, neu, visited);
 			config.setExtension(o);
 			return config;
 		}
 		return root;
 	}
 	
-	private static String computePathExpressionHelper(Object from, Object to)
+	/**
+	 * Returns true the first time obj is met in a walk and false after that. The
+	 * visited map must compare by identity, since equal containers are still
+	 * separate nodes and hashing a cyclic container would not terminate.
+	 */
+	private static boolean markVisited(Map visited, Object obj)
+	{
+		return visited.put(obj, Boolean.TRUE) == null;
+	}
+	
+	private static String computePathExpressionHelper(Object from, Object to, Map visited)
 	{
 		if (from == to)
 		{
 			return "";
+		}
+		else if (!markVisited(visited, from))
+		{
+			// Already searched without success, or still being searched further up.
+			return null;
 		}
 		else if (from instanceof List)
 		{
@@ -104,7 +138,7 @@
 			for (int i = 0; i < list.size(); i++)
 			{
 				Object child = list.get(i);
-				String childExpr = computePathExpressionHelper(child, to);
+				String childExpr = computePathExpressionHelper(child, to, visited);
 				if (childExpr != null)
 				{
 					String name = "#" + i;
@@ -121,7 +155,7 @@
 				Map.Entry entry = (Map.Entry) it.next();
 				Object name = entry.getKey();
 				Object child = entry.getValue();
-				String childExpr = computePathExpressionHelper(child, to);
+				String childExpr = computePathExpressionHelper(child, to, visited);
 				if (childExpr != null)
 				{
 					return "." + name + childExpr;
